The circle overlay jumps between its yellow and red colors the moment its state changes. When validity flips back and forth in quick succession, the glow, fill and outline flash harshly. We want a short, smooth fade between the two looks, with all three parts of the circle moving together. A change that arrives mid-fade should carry on from the color on screen, not jump. Before the view is laid out, the right color should simply appear. A view taken off screen must not keep animating. The state property should still report the newly assigned value at once.

The setter for `state` returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`. Each pass in `onDraw` then asks whether `state == State.ERROR` and takes one of two color resources. Nothing lies between those two answers, so a single frame carries the whole change. The glow is wide and bright, so a sudden swap is very noticeable. `LocationEntryFragment` sets the state from an `isValid` check, which can probably flip several times in a row while someone is choosing a location.

What is missing is a drawn position between the two states, separate from the logical state. I keep one float, `errorFraction`, where 0 is the normal look and 1 is the error look, and let a `ValueAnimator` move it. `state` keeps its type and its immediate assignment, so a caller that reads it straight after setting it gets the new value even though the pixels are still catching up. The early return for an equal value stays first, so repeating the current state neither restarts a running fade nor asks for a redraw.

I considered animating colors directly. The outline and glow share `R.color.red` and `R.color.fiYellow`, while the fill uses `R.color.red35` and `R.color.yellow35`, so that route needs two animated colors kept in step. A single fraction blended through `ArgbEvaluator` in each pass keeps the three parts together by construction, and it also interpolates alpha if the fill colors differ there. The cost is that each pass looks up two colors per draw instead of one, which is small beside drawing a blurred circle.

Reversal is the case to get right. The setter cancels the running fade and starts the next one from the current `errorFraction`, not from a fixed end. Suppose the state goes to `ERROR` and the fraction has reached 0.5 when it returns to `NORMAL`. Under the present lines the circle is fully red and then fully yellow on the next draw. Under the new ones it runs from 0.5 back to 0, starting from the blended color already on screen. The return still takes the full 200 ms despite the shorter distance; scaling the duration would add arithmetic for little visible gain.

A fade makes sense only when there is a previous look on screen. Before the first layout nobody has seen the yellow circle, so assigning `ERROR` then sets the fraction straight to 1 and invalidates, and the first drawing is red, just as it is today. `isLaidOut` expresses this condition, and the platform clears it on detach, so a detached view takes the same direct path.

Detaching needs its own handling, because a running animator would keep calling its listener, which holds the view. In `onDetachedFromWindow` I cancel it and set the fraction to the target for the current state, so a view attached again later does not show a half-blended color. I avoid `end()` there because on an animator that has never run it first starts the animation, and this one has no values until the first fade.

At the two ends the blend gives back the plain resource colors, so a settled circle looks as it does now: `R.color.fiYellow` and `R.color.yellow35` at 0, `R.color.red` and `R.color.red35` at 1. Geometry, stroke width and the blur filter are unaffected. The header comment says that the state picks the colors, which no longer tells the whole story, so it has to mention the fade and the cases that skip it.

A test should pin down that an assignment before layout draws the error colors at once, that a laid-out view passes through intermediate colors and finishes on the exact resource color, and that a reversal halfway begins from the blended color. It should also check that `state` returns the new value immediately after assignment, and that detaching during a fade stops the animator and leaves the fraction at its target.

@@ -1,10 +1,13 @@
 /*
  * Draws a circle centred in the view, with a radius of half its shorter side. The circle is
  * painted in three passes: a blurred outer glow, a translucent fill and a 2dp outline. State picks
- * the red or the yellow colors. Assigning the current state again skips the redraw.
+ * the red or the yellow colors, and a change of state fades from one to the other. The fade is
+ * skipped while the view has not been laid out. Assigning the current state again skips the redraw.
  */
 package com.elbedor.fi.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -27,12 +30,45 @@
      */
     private val blurFilter = BlurMaskFilter(context.dip(32).toFloat(), BlurMaskFilter.Blur.OUTER)
 
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Position of the drawn colors between NORMAL (0) and ERROR (1). It lies strictly between the
+     * two only during a fade.
+     */
+    private var errorFraction = 0f
+    private val targetFraction: Float
+        get() = if (state == State.ERROR) 1f else 0f
+    private val fadeAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            errorFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     var state: State = State.NORMAL
         set(value) {
             if (field == value) return
             field = value
-            invalidate()
+            fadeAnimator.cancel()
+            if (isLaidOut) {
+                // Start from the colors on screen, which may be those of an unfinished fade.
+                fadeAnimator.setFloatValues(errorFraction, targetFraction)
+                fadeAnimator.start()
+            } else {
+                errorFraction = targetFraction
+                invalidate()
+            }
         }
+
+    override fun onDetachedFromWindow() {
+        fadeAnimator.cancel()
+        errorFraction = targetFraction
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadedColor(normalRes: Int, errorRes: Int): Int =
+        argbEvaluator.evaluate(errorFraction, context.getColor(normalRes), context.getColor(errorRes)) as Int
 
     override fun onDraw(canvas: Canvas) {
         canvas.apply {
@@ -43,21 +79,21 @@
             val radius = min(centerX, centerY)
             paint.reset()
             paint.style = Paint.Style.FILL
-            paint.color = context.getColor(if (state == State.ERROR) R.color.red else R.color.fiYellow)
+            paint.color = fadedColor(R.color.fiYellow, R.color.red)
             paint.maskFilter = blurFilter
             drawCircle(centerX, centerY, radius, paint)
             // Resetting between passes keeps the blur mask filter and earlier settings from
             // carrying into the fill and outline.
             paint.reset()
             paint.style = Paint.Style.FILL
-            paint.color = context.getColor(if (state == State.ERROR) R.color.red35 else R.color.yellow35)
+            paint.color = fadedColor(R.color.yellow35, R.color.red35)
             drawCircle(centerX, centerY, radius, paint)
             paint.reset()
             // The stroke is centred on the radius, so half of its 2dp width lies outside the
             // circle.
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = context.dip(2).toFloat()
-            paint.color = context.getColor(if (state == State.ERROR) R.color.red else R.color.fiYellow)
+            paint.color = fadedColor(R.color.fiYellow, R.color.red)
             drawCircle(centerX, centerY, radius, paint)
         }
     }
